The icon in the money saving coaching banner loops for as long as the banner is on screen, and a screen has no way to turn that off. Constant motion beside a message is distracting, especially for people who are sensitive to movement or when a screen shows several banners at once.

Let a screen ask for a motionless icon. The still icon should keep its size and place, and show a picture that belongs to the part of the animation people see today. Banners that do not ask for this must keep looping exactly as they do now.

The banner loads `R.raw.seed_money_saving_icon` and drives it with `animateLottieCompositionAsState`, where `isPlaying` is the literal `true` and `iterations` is `LottieConstants.IterateForever`. Both are fixed inside the composable. A screen can choose `showBorder` and `endAccessory`, but nothing it passes reaches the animation, so the only way to avoid the motion is to avoid the banner.

A Boolean parameter is the natural shape for this option. The function carries `@GenUiModel`, and `showBorder` already shows how a defaulted Boolean is declared here, with `@DefaultBooleanValue(true)` next to the Kotlin default. I follow that pattern with `animateIcon`, so the generated model probably gains an optional property that defaults to looping. I cannot confirm the generator's output from this code, so building the module and looking at the generated model is part of the work.

The position of the parameter matters too. If I put `animateIcon` beside `showBorder`, a call that passes its arguments by position would have its `endAccessory` value land on the new Boolean and stop compiling. Placed after `endAccessory`, it leaves every existing argument where it is. `endAccessory` still has no default, so it must still be passed explicitly, and the KDoc keeps saying so.

The obvious shortcut is to pass the flag straight to `isPlaying`. That is wrong for a banner that starts out still. `animateLottieCompositionAsState` begins at progress 0 and does not move while `isPlaying` is false, so the icon would rest on frame 0. The present clip covers only frames 15 to 56, and the comment above it says that frames before 15 never show. The shortcut would therefore display a picture that the clip deliberately leaves out, and that picture may be blank or half drawn.

Playing the clip once and then stopping is another possibility, and it needs only a different `iterations` value. It still moves when the banner appears, though, and again whenever the banner re-enters composition, for example after scrolling in a lazy list. The need is for no motion at all, so I choose a fixed frame. Frame 15 is the one where each loop starts, which guarantees that it is part of what people see today. Whether it is the best looking still is a question for a designer, and changing it later would be simple.

`LottieAnimation` takes progress as a fraction and not as a frame number, so the still case has to convert. `getProgressForFrame` on the loaded composition does that from the composition's own start and end frames. Suppose the file runs from frame 0 to frame 60. With `animateIcon = false`, frame 15 becomes 15 / 60, so the icon is drawn at progress 0.25 and stays there. Under the present code the same banner moves from about 0.25 to about 0.93 and starts again without end. With `animateIcon` left out or `true`, the new code gives that same loop.

The composition is null until the resource has loaded, so the conversion needs a fallback, and I use `0f`. That value never reaches the screen as a picture, because there is no composition to draw while it applies. Once loading finishes, the delegated `composition` state changes, the icon recomposes, and the fraction for frame 15 takes over. `LottieAnimation` already receives a nullable composition today, and the 28dp size is passed in both cases, so the message does not shift between loading, still and moving.

Two ways of drawing the icon would clutter the `Row`, so I move the icon into a private composable, `SeedMoneySavingIcon`, and leave one call in the banner. The looping branch keeps the same arguments as now. The still branch does not call `animateLottieCompositionAsState` at all, so no animation runs behind a picture that never changes. Frame 15 is now needed in both branches, so the clip bounds become the named constants `ICON_FIRST_FRAME` and `ICON_LAST_FRAME`, which keeps the still picture tied to the start of the clip.

The flag can also change while the banner is on screen. Going from `true` to `false` leaves the looping branch, so the icon jumps to frame 15 and does not freeze wherever the loop happened to be. Going back creates a fresh animation state, and the loop starts from the beginning of the clip. Both results are predictable and do not depend on timing. The file's opening comment calls the icon looping without qualification, so it has to mention the new choice.

A test should control the Compose clock and capture the icon at two moments after the composition has loaded. With `animateIcon = false` the two captures should be identical and should match frame 15, which would catch a slip back to frame 0. With the argument omitted, captures taken at different points of the clip should differ, which pins the default. Switching the flag from `true` to `false` in the middle of a loop should also end on frame 15. A last check that the icon measures 28dp in both modes protects the layout.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-width rounded banner row with a looping 28dp animated icon, a message of up to
- * three lines, and an optional trailing accessory. The border can be turned off and the background
- * color can be changed; the text and border colors are fixed.
+ * Draws a full-width rounded banner row with a 28dp icon, a message of up to three lines, and an
+ * optional trailing accessory. The icon animation loops by default and can be held still instead.
+ * The border can be turned off and the background color can be changed; the text and border colors
+ * are fixed.
  */
 package com.telvolin.obnotra2.feature.common.banner
 
@@ -39,8 +40,15 @@
 import com.telvolin.obnotra2.feature.common.R
 import com.telvolin.bpl.resource.BplColor
 
+// The part of the icon animation that is meant to be seen; frames outside it never show.
+private const val ICON_FIRST_FRAME = 15
+private const val ICON_LAST_FRAME = 56
+
 /**
  * endAccessory has no default, so callers must pass it explicitly, even as null.
+ *
+ * Pass animateIcon as false to show a motionless icon instead of the endless loop. It comes last so
+ * that calls passing their arguments by position keep their meaning.
  */
 @GenUiModel
 @Composable
@@ -49,6 +57,7 @@
     backgroundColor: BplColor = BplColor.WHITE900,
     @DefaultBooleanValue(true) showBorder: Boolean = true,
     endAccessory: UiModel?,
+    @DefaultBooleanValue(true) animateIcon: Boolean = true,
 ) {
     // The 20dp horizontal padding comes before the border and background, so it acts as an outer
     // margin outside the painted shape; the last padding applies inside it, around the content.
@@ -71,21 +80,8 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.seed_money_saving_icon))
-        // Playback loops only frames 15 to 56 with no end, so frames before 15 and after 56 never
-        // show.
-        val progress by animateLottieCompositionAsState(
-            composition = composition,
-            isPlaying = true,
-            clipSpec = LottieClipSpec.Frame(
-                min = 15,
-                max = 56,
-            ),
-            iterations = LottieConstants.IterateForever,
-        )
-        LottieAnimation(
-            composition = composition,
-            progress = { progress },
+        SeedMoneySavingIcon(
+            animate = animateIcon,
             modifier = Modifier.size(28.dp),
         )
 
@@ -109,3 +105,34 @@
         }
     }
 }
+
+@Composable
+private fun SeedMoneySavingIcon(animate: Boolean, modifier: Modifier) {
+    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.seed_money_saving_icon))
+    if (animate) {
+        val progress by animateLottieCompositionAsState(
+            composition = composition,
+            isPlaying = true,
+            clipSpec = LottieClipSpec.Frame(
+                min = ICON_FIRST_FRAME,
+                max = ICON_LAST_FRAME,
+            ),
+            iterations = LottieConstants.IterateForever,
+        )
+        LottieAnimation(
+            composition = composition,
+            progress = { progress },
+            modifier = modifier,
+        )
+    } else {
+        // A paused animation would rest on frame 0, which lies outside the visible part, so the
+        // still icon is pinned to the frame where each loop starts. The fallback only applies while
+        // the composition is loading and there is nothing to draw.
+        val stillProgress = composition?.getProgressForFrame(ICON_FIRST_FRAME.toFloat()) ?: 0f
+        LottieAnimation(
+            composition = composition,
+            progress = { stillProgress },
+            modifier = modifier,
+        )
+    }
+}
